The dependency lists for two runs of resource keys are spelled out one key at a time, although each run follows a single rule. Thirty-two keys depend on nothing but the key right after them, and eight more share one three-entry shape, yet every one has its own hand-written numbers. A mistyped digit would attach the wrong resource and look like all the lines around it. State each rule once, with the keys it covers still listed explicitly. Every key must keep exactly the dependencies, order and count it has today, so that callers notice nothing.

The switch that names dependencies holds two stretches where the code repeats a rule instead of stating it. In the first, eight keys from 1081377 to 1540143 each write three entries: 131076, then a second key, then a third. In the second, thirty-two keys from 3178593 to 5210271 each write a single entry. Every case carries its own literals, and nothing says that those literals are related.

They are related. Key 3178593 names 3211362, 3244131 names 3276900, and 5210271 names 5243040; the difference is 32769 each time. I check all thirty-two pairs by subtraction and find no exception. The number has a plain reading too: 32769 is 32768 plus 1, so adding it raises the low fifteen bits by one and the part above them by one. These keys carry the same number in both halves, which makes the dependency simply the next key.

The three-entry run has the same relation in its second slot: 1081377 names 1114146, and 1540143 names 1572912. Its third slot goes through 2031678, 2064447, 2097216 and on to 2261061, one step of 32769 per case, while the case keys themselves move two steps at a time. The third entry is therefore 2031678 plus half the distance of the key from 1081377.

The cost of today's form is in review and in later changes. A seven-digit literal with one wrong digit is still a valid int, the compiler accepts it, and it sits among dozens of similar numbers. The outcome would be a frame with the wrong child, probably noticed only when that one resource is shown. Someone adding a key to either run also has to work out the rule again from the numbers.

I want each rule to stand in one place. The step gets a private constant, KEY_STEP, with a comment on why one step moves both halves. The thirty-two single-entry keys become labels over one body that sets the count to 1 and writes key plus KEY_STEP. The eight three-entry keys become labels over one body that writes 131076, the next key, and the computed third key, with the count at 3.

Key 4227201 shows the first rule. At present its own case sets the count to 1 and stores the literal 4259970. Under the shared body the count is again 1 and the entry is 4227201 plus 32769, which is 4259970. The same sum holds at both ends of the run, so no key there needs special treatment.

Key 1212453 shows the second. Today it stores 131076, 1245222 and 2097216 with a count of 3. With the shared body the second entry is 1212453 plus 32769, or 1245222. For the third, the distance from 1081377 is 131076, half of that is 65538, and adding 2031678 gives 2097216. The entries are the same, in the same order.

The halving deserves a second look because it is integer division. Neighbouring cases in that run lie 65538 apart, so every distance is a multiple of an even number and nothing is lost. The first key has distance 0 and yields 2031678 itself. The last has distance 458766, half of which is 229383, and the sum is 2261061, which is what its case holds now. All the values are far below the int limit, and none of the distances is negative.

I considered replacing the labels with a range test plus a check for odd positions, which would be shorter still. I decide against it. The keys between the wrappers, such as 3211362 and 3342438, have cases of their own that start from 5472423 or stand together as a group of labels, so a range test would have to step around them. Explicit labels keep the set of affected keys exact and easy to search for, and the compiler rejects a duplicate label.

A lookup table from key to dependency would be another route, but it would keep every literal pair and merely move it, so the typing risk would remain. Moving the whole switch to another representation is also tempting, yet most of its other cases probably hold lists that follow no formula. Cases such as 1605681, with 524304 and 393228, gain nothing from arithmetic, so I leave them in the form they have.

I also leave the grouped cases between the wrappers alone. The three keys starting at 3342438 already share one body, and the second entry of such a group, 5570730 for this one, is real information about that group. With the wrappers gathered at the place where 3178593 stands now, those groups follow one another directly, and it becomes easier to compare them.

The main danger in gathering the labels is leaving one out. A key without a label would compile cleanly and, I take it, be treated as a resource with no dependencies, which is worse than a loud failure. I therefore count them: two keys at the start, 3178593 and 3244131, then ten groups of three starting at 3309669, which makes thirty-two. The other run has eight. Forgetting to take away an old case is harmless by comparison, because the duplicate label stops the build.

Nothing outside the switch has to follow. The method keeps writing into the same buffer and counting as before, and callers fetch by key exactly as they do now. I know that CaseMapRouteTest reaches load by reflection with an int, a short and an int, and that signature is not involved. The order of entries matters as well, since it probably decides the position of each child in the parent frame, so the shared bodies write their slots in the present order.

A test should pin the forty keys against literal expectations, not against the same formula, because a test that repeats the arithmetic would prove little. For each wrapper it should check one dependency with the exact value, and for each of the eight others all three values in order. It is also worth checking a key between the wrappers, such as 3211362, to show that it still begins with 5472423 and has two entries. The first and last key of both runs are the cases I would look at first.

@@ -9,6 +9,11 @@
  * the instance through the current ClueSession's state.
  */
 public final class ResourceCache {
+   /**
+    * Distance between two neighbouring keys. A key carries the same number in its low 15 bits and
+    * in the bits above them, so one step raises both halves by one.
+    */
+   private static final int KEY_STEP = 32769;
    /**
     * load reads this flag and passes its negation to StreamFrame.schedule; setEnabled swaps it.
     */
@@ -180,52 +185,19 @@
             out[0] = 131076;
             break;
          case 1081377:
+         case 1146915:
+         case 1212453:
+         case 1277991:
+         case 1343529:
+         case 1409067:
+         case 1474605:
+         case 1540143:
+            // Each of these keys needs the key right after it and one key of the run that starts
+            // at 2031678. The cases lie two steps apart and that run only one, hence the halving.
             out[0] = 131076;
-            out[1] = 1114146;
+            out[1] = key + KEY_STEP;
             count = 3;
-            out[2] = 2031678;
-            break;
-         case 1146915:
-            out[0] = 131076;
-            out[1] = 1179684;
-            count = 3;
-            out[2] = 2064447;
-            break;
-         case 1212453:
-            out[0] = 131076;
-            out[1] = 1245222;
-            count = 3;
-            out[2] = 2097216;
-            break;
-         case 1277991:
-            out[0] = 131076;
-            out[1] = 1310760;
-            count = 3;
-            out[2] = 2129985;
-            break;
-         case 1343529:
-            out[0] = 131076;
-            out[1] = 1376298;
-            count = 3;
-            out[2] = 2162754;
-            break;
-         case 1409067:
-            out[0] = 131076;
-            out[1] = 1441836;
-            count = 3;
-            out[2] = 2195523;
-            break;
-         case 1474605:
-            out[0] = 131076;
-            out[1] = 1507374;
-            count = 3;
-            out[2] = 2228292;
-            break;
-         case 1540143:
-            out[0] = 131076;
-            out[1] = 1572912;
-            count = 3;
-            out[2] = 2261061;
+            out[2] = 2031678 + (key - 1081377) / 2;
             break;
          case 1605681:
             out[0] = 524304;
@@ -373,26 +345,51 @@
             out[8] = MenuBuilder.idForMode(((ClueSession)clue.appState.session).state.stage.cursor.values[1]);
             break;
          case 3178593:
-            count = 1;
-            out[0] = 3211362;
+         case 3244131:
+         case 3309669:
+         case 3375207:
+         case 3440745:
+         case 3506283:
+         case 3571821:
+         case 3637359:
+         case 3702897:
+         case 3768435:
+         case 3833973:
+         case 3899511:
+         case 3965049:
+         case 4030587:
+         case 4096125:
+         case 4161663:
+         case 4227201:
+         case 4292739:
+         case 4358277:
+         case 4423815:
+         case 4489353:
+         case 4554891:
+         case 4620429:
+         case 4685967:
+         case 4751505:
+         case 4817043:
+         case 4882581:
+         case 4948119:
+         case 5013657:
+         case 5079195:
+         case 5144733:
+         case 5210271:
+            // Each of these keys depends only on the key right after it, which has its own case
+            // below. They are listed one by one because the keys between them follow other rules.
+            count = 1;
+            out[0] = key + KEY_STEP;
             break;
          case 3211362:
             out[0] = 5472423;
             count = 2;
             out[1] = 5505192;
             break;
-         case 3244131:
-            count = 1;
-            out[0] = 3276900;
-            break;
          case 3276900:
             out[0] = 5472423;
             count = 2;
             out[1] = 5537961;
-            break;
-         case 3309669:
-            count = 1;
-            out[0] = 3342438;
             break;
          case 3342438:
          case 3407976:
@@ -401,18 +398,6 @@
             count = 2;
             out[1] = 5570730;
             break;
-         case 3375207:
-            count = 1;
-            out[0] = 3407976;
-            break;
-         case 3440745:
-            count = 1;
-            out[0] = 3473514;
-            break;
-         case 3506283:
-            count = 1;
-            out[0] = 3539052;
-            break;
          case 3539052:
          case 3604590:
          case 3670128:
@@ -420,18 +405,6 @@
             count = 2;
             out[1] = 5603499;
             break;
-         case 3571821:
-            count = 1;
-            out[0] = 3604590;
-            break;
-         case 3637359:
-            count = 1;
-            out[0] = 3670128;
-            break;
-         case 3702897:
-            count = 1;
-            out[0] = 3735666;
-            break;
          case 3735666:
          case 3801204:
          case 3866742:
@@ -439,18 +412,6 @@
             count = 2;
             out[1] = 5636268;
             break;
-         case 3768435:
-            count = 1;
-            out[0] = 3801204;
-            break;
-         case 3833973:
-            count = 1;
-            out[0] = 3866742;
-            break;
-         case 3899511:
-            count = 1;
-            out[0] = 3932280;
-            break;
          case 3932280:
          case 3997818:
          case 4063356:
@@ -458,18 +419,6 @@
             count = 2;
             out[1] = 5669037;
             break;
-         case 3965049:
-            count = 1;
-            out[0] = 3997818;
-            break;
-         case 4030587:
-            count = 1;
-            out[0] = 4063356;
-            break;
-         case 4096125:
-            count = 1;
-            out[0] = 4128894;
-            break;
          case 4128894:
          case 4194432:
          case 4259970:
@@ -477,18 +426,6 @@
             count = 2;
             out[1] = 5701806;
             break;
-         case 4161663:
-            count = 1;
-            out[0] = 4194432;
-            break;
-         case 4227201:
-            count = 1;
-            out[0] = 4259970;
-            break;
-         case 4292739:
-            count = 1;
-            out[0] = 4325508;
-            break;
          case 4325508:
          case 4391046:
          case 4456584:
@@ -496,18 +433,6 @@
             count = 2;
             out[1] = 5734575;
             break;
-         case 4358277:
-            count = 1;
-            out[0] = 4391046;
-            break;
-         case 4423815:
-            count = 1;
-            out[0] = 4456584;
-            break;
-         case 4489353:
-            count = 1;
-            out[0] = 4522122;
-            break;
          case 4522122:
          case 4587660:
          case 4653198:
@@ -515,18 +440,6 @@
             count = 2;
             out[1] = 5767344;
             break;
-         case 4554891:
-            count = 1;
-            out[0] = 4587660;
-            break;
-         case 4620429:
-            count = 1;
-            out[0] = 4653198;
-            break;
-         case 4685967:
-            count = 1;
-            out[0] = 4718736;
-            break;
          case 4718736:
          case 4784274:
          case 4849812:
@@ -534,18 +447,6 @@
             count = 2;
             out[1] = 5800113;
             break;
-         case 4751505:
-            count = 1;
-            out[0] = 4784274;
-            break;
-         case 4817043:
-            count = 1;
-            out[0] = 4849812;
-            break;
-         case 4882581:
-            count = 1;
-            out[0] = 4915350;
-            break;
          case 4915350:
          case 4980888:
          case 5046426:
@@ -553,32 +454,12 @@
             count = 2;
             out[1] = 5832882;
             break;
-         case 4948119:
-            count = 1;
-            out[0] = 4980888;
-            break;
-         case 5013657:
-            count = 1;
-            out[0] = 5046426;
-            break;
-         case 5079195:
-            count = 1;
-            out[0] = 5111964;
-            break;
          case 5111964:
          case 5177502:
          case 5243040:
             out[0] = 5472423;
             count = 2;
             out[1] = 5865651;
-            break;
-         case 5144733:
-            count = 1;
-            out[0] = 5177502;
-            break;
-         case 5210271:
-            count = 1;
-            out[0] = 5243040;
             break;
          case 5308578:
             count = 1;
